The feedback type that a user picks does not survive the screen being recreated, for example on rotation or when the process is restored. Afterwards the type code falls back to "App", the type label goes back to its layout text, and the device row goes back to its layout visibility. A user who chose the device type and then rotated the phone may submit feedback under the wrong type without noticing. The chosen type, its label and the matching device row visibility should come back after recreation. A screen where no type was picked should still start from its defaults.

Today the feedback type lives only in memory. The `type` field starts as "App", and it is assigned only inside the type sheet's `itemClicked` and in `setSelectedData`, which resets an empty code to "App". There the label comes from the clicked `FeedBackTypeItem`, and the code and the device row visibility come from the position: 0 gives "App" and a hidden row, and 1 gives "QualerixDevice" and a visible row. `initVariables` receives `savedInstanceState` but never reads it. Nothing in the activity saves anything either. After a recreation the new instance starts with `type` at "App", `typeTxt` at whatever the layout sets, and `deviceRl` at its layout visibility.

The text the user typed probably comes back by itself, because an `EditText` with an id keeps its text across recreation. The device label comes back too, since `initVariables` reads it again from the current device, or from the first cached device. The type is the one piece of the form that gets lost. It also matters more than the others, because it is what `feedBack(type, ...)` receives.

Here is a concrete case. The user opens the type sheet and taps the second entry, position 1. `type` becomes "QualerixDevice", `typeTxt` shows that entry's label, and the device row becomes visible. The user rotates the device and then taps save with twelve characters typed. Under the present lines the presenter receives "App" and the twelve characters, and the device row is back to its layout state. After the change the recreated screen reapplies position 1, so the presenter receives "QualerixDevice" and the row is visible again.

The main question is what to save. Saving the `type` code string looks natural, but it cannot tell "the user picked App" apart from "the user never picked anything". Both read as "App". If I restored "App" blindly, a screen where nobody touched the type sheet would come back with the row hidden and the label replaced by the first array entry. A fresh screen does not look like that, so rotation alone would change the form. I want an untouched screen to stay untouched. So I track the picked position in a new `typePosition` field that starts at -1, and I save it only when it is zero or greater.

Saving the position instead of the label also fits how `itemClicked` already works. The code and the row visibility are derived from the position. The label shown is the clicked item's data, and `getRvItemList` builds those items from `setDatasource()`, which returns `types` in order. So `types.get(position)` is the same label the click showed. On restore I can rebuild the exact state from the position plus the `types` list that `initVariables` has just loaded from `R.array.settings_feedback_type`. Saving the label string would go stale if the locale changed between save and restore. The position stays valid and picks up the label in the new language.

To keep the click path and the restore path from drifting apart, I move the body of `itemClicked` into one private helper, `applyType(int position, String label)`. It sets `typeTxt`, runs the same switch as today and records `typePosition`. `itemClicked` then keeps its cast to `FeedBackTypeItem` and only calls the helper with the clicked position and name. The switch keeps its current behaviour, including the default branch. Any position other than 0 or 1 resets the code to "App" and leaves the row alone. If the array ever grows, a restored position 2 behaves exactly as a clicked one does.

The restore block goes in `initVariables` right after `types` is assigned, because it needs that list. It reads the int with a default of -1. It applies the type only when the value is between 0 and `types.size() - 1` inclusive. That bound guards against a saved position that no longer fits a shorter array after a resource change; in that case the screen quietly starts from its defaults. The views are already bound at this point, since the same method already calls `titlebar.setTitle` and `deviceTxt.setText`.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the views keep whatever state they save today. Then it puts the position under a private key constant, but only when `typePosition >= 0`. The key is private to this screen. It only lives in the instance state bundle, so no stored format or server contract is involved. I assume the base activity leaves `onSaveInstanceState` at its usual protected visibility. That still has to be checked, but it is the normal case for such a base class.

I considered adding named constants for "App" and "QualerixDevice" while I am here. It would not change behaviour, and it would spread the change into `setSelectedData` and the field initializer for no gain. I also leave alone `setSelectedData`, which reports the code rather than a label as the selection. That is a separate matter, and changing it would alter what the sheet highlights, which this task does not ask for.

Several edge cases remain. A user who never opens the type sheet saves nothing and restores nothing, so the layout text and visibility appear as before. A user who picks position 0 saves 0 and comes back with "App", the first label and a hidden row, which matches what they saw. The save button state is outside this task. `initVariables` disables it, and whether a restored text re-fires the text watcher depends on the order of listener setup in the base class. I do not touch that here.

The header comment describes the two action sheets and the state they change, so it gains one sentence saying that a picked type is restored after recreation and that an untouched screen starts from its defaults. The field comment on `typePosition` records that -1 means nothing has been picked. The helper's comment takes over the position rules that used to sit inside `itemClicked`, so those rules stay documented in one place.

A test should cover a few things. Pick position 1, recreate the activity, and check that `typeTxt` shows the second array label, `deviceRl` is visible, and a save with ten or more characters passes "QualerixDevice" to the presenter. Recreate without picking anything, and check that the label and row visibility match a fresh launch and that the presenter receives "App". Pick position 0 and recreate, and check for "App" with the row hidden. Finally, restore with a bundle that holds an out-of-range position, and check that the screen falls back to its defaults without throwing.

@@ -3,8 +3,9 @@
  * to FeedbackPresenter. On start, the device row shows the current device's nick, or the first
  * cached device's nick when none is current. Two action sheets change that state. The type sheet
  * sets the type code and shows or hides the device row, and the device sheet refreshes the label
- * from the current device when it is dismissed. Any text enables save, but only 10 or more
- * characters are submitted.
+ * from the current device when it is dismissed. A picked type, with its label and device row
+ * visibility, is restored when the screen is recreated; an untouched type starts from the
+ * defaults. Any text enables save, but only 10 or more characters are submitted.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -71,6 +72,15 @@
      * Labels loaded in initVariables and reused as the type sheet's data on every open.
      */
     private List<String> types;
+    /**
+     * Instance state key for the picked position in the type sheet.
+     */
+    private static final String KEY_TYPE_POSITION = "settings_feedback_type_position";
+    /**
+     * Position last picked in the type sheet, or -1 while the user has not picked a type. Only a
+     * picked position is saved, so an untouched screen comes back with its defaults.
+     */
+    private int typePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +115,16 @@
         // the array order must match.
         types = Arrays.asList(getStringArray(R.array.settings_feedback_type));
 
+        // After a recreation the picked type would fall back to the defaults, so the saved
+        // position is applied again with its label from the types list. A position outside the
+        // list is ignored and the screen keeps its defaults.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < types.size()) {
+                applyType(savedPosition, types.get(savedPosition));
+            }
+        }
+
     }
 
     @Override
@@ -189,21 +209,7 @@
 
                 // The shown label comes from the clicked item, while the code comes from its
                 // position.
-                typeTxt.setText(name);
-                // The choice also sets the device row: it is hidden for position 0 and shown for
-                // 1. Any other position resets the code to "App" and leaves the row as it was.
-                switch (position) {
-                    case 0:
-                        type = "App";
-                        deviceRl.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        type = "QualerixDevice";
-                        deviceRl.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        type = "App";
-                }
+                applyType(position, name);
 
             }
 
@@ -222,6 +228,28 @@
         }).build();
 
         toggleActionSheet.show();
+    }
+
+    /**
+     * Shows the label and sets the type code and device row for a type sheet position, and
+     * remembers the position for recreation. The device row is hidden for position 0 and shown
+     * for 1. Any other position resets the code to "App" and leaves the row as it was.
+     */
+    private void applyType(int position, String label) {
+        typePosition = position;
+        typeTxt.setText(label);
+        switch (position) {
+            case 0:
+                type = "App";
+                deviceRl.setVisibility(View.GONE);
+                break;
+            case 1:
+                type = "QualerixDevice";
+                deviceRl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                type = "App";
+        }
     }
 
 
@@ -249,6 +277,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user picked is kept; without one the screen starts from its defaults.
+        if (typePosition >= 0) {
+            outState.putInt(KEY_TYPE_POSITION, typePosition);
+        }
+    }
+
+    @Override
     public String moduleTag() {
         return "settings";
     }
